A previous or next marker can be created with a negative number of messages, and it keeps that number as if it were real. A marker with nothing to navigate to, whether its count is zero or negative, can also say that the soft keys should stay enabled, although they would lead nowhere.

A marker should never report a count below zero. A marker with no messages to navigate to should always report the navigation keys as disabled, even if its creator asked for them to stay enabled. Markers with a positive count must behave as they do now.

The constructor takes a direction, a request about the soft keys and a count, and copies the last two straight into disableSoftKeys and numMessages. Nothing relates one to the other, and nothing checks that the count makes sense. Yet the field comment calls numMessages the number of messages to navigate to, which cannot be below zero. The comment on disableSoftKeys says it tells whether the next and previous keys should be disabled while this marker is the current message, and that answer surely depends on whether there is anywhere to go.

So two inconsistent states are possible. In the first, a marker carries a negative count. In the second, a marker has a count of zero or less but disableSoftKeys is false, so it invites the user to press a key that has no messages behind it. Both have the same cause: the constructor trusts its arguments separately and never settles what an empty marker means.

Take a previous marker built with true, false and -3. Today the object holds numMessages as -3 and disableSoftKeys as false. After the change it holds 0 and true. A next marker built with false, false and 0 holds 0 and false today; after the change the count is still 0 but the keys are disabled. A marker built with true, false and 5 holds 5 and false both before and after, which is the ordinary case and must not move.

I want to settle this in the constructor, not in the accessors. If getNumMessages corrected the value on the way out, the field would still hold the bad number, and any other code in the class that reads the field directly would need the same correction. Normalising once, at the point where the values enter, means every reader sees the same consistent pair. It also lets the field comments state a rule that actually holds for any constructed marker.

Throwing an exception for a negative count is the other obvious choice, and I decide against it. The message list server creates both kinds of marker, and the list item class reads the count from them. A bad count there is probably the result of a subtraction around the edge of a page, and failing at that moment would probably cost the user the whole list for the sake of one marker. Reading a negative count as nothing in that direction is the mildest interpretation that still makes sense. It does hide an arithmetic slip in the caller, which is a cost I accept.

The order of the two steps matters. The parameter and the field share the name numMessages, so the key rule has to look at this.numMessages after it has been stored, not at the raw argument. With a comparison to zero on the raw argument, -3 would slip through and leave the keys enabled. The request from the caller is combined with the rule by a logical or, so a caller who asks for disabled keys still gets them for any count, and a caller who asks for enabled keys gets them only when the count is at least 1.

One consequence deserves care. The flag covers the next and previous keys together, so an empty previous marker disables the next key as well while it is the current message. That is how the flag is already defined, and splitting it by direction would need a wider interface than this problem justifies. It still has to be checked that no caller deliberately creates a marker with a count of zero and relies on the keys staying active there. I think that is unlikely, since such a marker offers nothing to move to.

The signature stays as it is, so existing construction calls compile unchanged, and the direction is stored exactly as before. What has to follow the behaviour is the documentation. The two field comments, the constructor's description and the descriptions of getNumMessages and isDisableKeys should all say that the count is never negative or that an empty marker disables the keys. Otherwise a reader who passes false and gets true back would take it for a mistake.

A test should pin the boundary from both sides: counts of -1, 0 and 1 with the keys requested as enabled should give counts of 0, 0 and 1, and disabled keys for the first two only. It should repeat this for both directions, because the rule does not depend on the direction. One more case, a positive count with disabled keys requested, should confirm that an explicit request is still honoured when there are messages to go to.

@@ -11,15 +11,27 @@
     private boolean previous = false;
 
     //true if the next and previous soft keys should be disabled if this navigation
-    //message is the current message
+    //message is the current message.  Always true for a marker that has no messages
+    //to navigate to, because the keys would lead nowhere
     private boolean disableSoftKeys = false;
 
-    //the number of messages to navigate to
+    //the number of messages to navigate to.  Never negative: the constructor stores 0
+    //when it is given a count below 0
     private int numMessages = 0;
 
 
     /**
      * Create a Message which represents a message to navigate to.
+     *
+     * A marker with no messages to navigate to always has its soft keys disabled,
+     * whatever is passed for disableKeys.
+     *
+     * @param previous true for a previous navigate item, false for a next navigate
+     *        item
+     * @param disableKeys true if the next and previous soft keys should be disabled
+     *        while this message is the current message
+     * @param numMessages the number of messages to navigate to; a count below 0 is
+     *        taken as 0
      */
     public ShowPreviousOrNextIndicatorMessage(boolean previous,
         boolean disableKeys, int numMessages)
@@ -30,8 +42,19 @@
             "", 0, "", "", new MessageFlags(false, false, false, false), 0, false, false,
             MessageType.MSG_TYPE_SHOW_PREVIOUS_OR_NEXT_INDICATOR);
         this.previous = previous;
-        this.disableSoftKeys = disableKeys;
-        this.numMessages = numMessages;
+
+        // A count below zero means that there is nothing in this direction, just as zero does.
+        if (numMessages < 0)
+        {
+            this.numMessages = 0;
+        }
+        else
+        {
+            this.numMessages = numMessages;
+        }
+
+        // Use the stored count here, not the parameter, which may still be negative.
+        this.disableSoftKeys = disableKeys || this.numMessages == 0;
     }
 
     /**
@@ -44,7 +67,10 @@
 
 
     /**
-     * @return the number of messages to navigate to
+     * Get the size of the step that this navigate item stands for.
+     *
+     * @return the number of messages to navigate to, never negative; 0 means that
+     *         there is nothing to navigate to in this direction
      */
     public int getNumMessages()
     {
@@ -54,6 +80,9 @@
 
     /**
      * Should the navigation buttons be disabled?
+     *
+     * @return true if the creator of this message asked for it, or if there are no
+     *         messages to navigate to
      */
     public boolean isDisableKeys()
     {
